Group header entries for the complaint category screen take four separate statements to build: an empty model, then the group id, the group name and the subgroup list set one by one. The "Frequently Filed Complaints" header passes a null subgroup list, so any code that wants the number of subgroups must check for null before asking the list for its size. I want a group header to be built in one step from its id, name and subgroup list. I also want the model to report how many subgroups it has, and whether it has any, counting a missing list as none.

The model is a plain holder. It has a no-argument constructor and a six-argument constructor that covers the user name, complaint name, status, remaining time, image and description. Its own comment says that constructor leaves both group ids, both group names and subGroupList null. The group fields can only be filled through setters. The subGroupList getter hands back whatever reference was stored, null included.

The category screen uses the model in two ways. It builds group headers from JSON by creating an empty ComplaintModel and then calling setComplaintGroupId, setComplaintGroupName and setSubGroupList. It also builds a fixed header with the id "100", the name "Frequently Filed Complaints" and setSubGroupList(null). The same list of models also serves as the headers of the expandable list adapter.

That makes two weak spots. The first is only awkward: a header is really defined by three values, yet it takes four statements to build. The second is a trap. One of the headers the program builds has a null subgroup list. Code that sizes child rows by calling getSubGroupList().size() would throw on that header. So every caller has to remember the null check, and the check probably already sits in the adapter or has to be checked there.

Both belong to this class's own job of describing a complaint group. For that reason I put them here, and not in the adapter or the activity.

For construction I add a three-argument constructor taking complaintGroupId, complaintGroupName and subGroupList, in that order. The order matches the setter calls the activity already makes. It leaves everything else unset, exactly as the no-argument constructor followed by those three setters would. The complaint strings and both subgroup fields stay null, and complaintImage stays 0. The list is stored as the same reference, as setSubGroupList already does, so the comment about shared references stays true.

A static factory was the other option. But the class already offers construction through constructors, and a constructor reads the same at the call site. The signature (String, String, List) cannot clash with the six-argument one or with the no-argument one, so existing calls resolve as they do today.

For querying I add getSubGroupCount. It returns 0 when subGroupList is null and the list's size otherwise. I also add hasSubGroups, which is true when that count is above zero. I considered making the getter itself return an empty list instead of null. I ruled that out because existing callers get null today and might test for it. The class comment also promises every value comes back exactly as stored. So the getter and setter stay untouched, and the helpers are the only derived values.

With this change that promise needs a small correction. I update the class comment to name the new constructor and to say that, apart from the subgroup count helpers, nothing is derived. I extend the subGroupList field comment to say that null stands for a group without subgroups and is counted as empty. I also point the six-argument constructor's comment at the new one, so a reader knows where the group fields can be set together.

Two examples show the difference. Take the fixed header built today with id "100", name "Frequently Filed Complaints" and a null list. getSubGroupList() returns null and calling size() on it throws. Under the new lines the same model can be built as new ComplaintModel("100", "Frequently Filed Complaints", null). getSubGroupList() still returns null, getSubGroupCount() returns 0 and hasSubGroups() returns false.

Now take a JSON group whose modelList has three entries. Today the caller gets the list and asks it for its size, which gives 3. Now getSubGroupCount() gives 3 and hasSubGroups() gives true. An empty list gives 0 and false, the same as null. That is deliberate, since neither case has child rows to show.

One edge case needs care. Because the list is shared, the count is read live. If the caller adds to its list after building the model, the count follows. Nothing in the present code suggests a snapshot is wanted. The existing setters and getters keep working as before, so the activity's current code compiles and behaves the same. Moving it to the new constructor is optional.

A test should pin down several things. The three-argument constructor stores exactly the id, name and list reference it receives. It leaves complaintName, complaintSubgroupId and complaintSubgroupName null and complaintImage 0. getSubGroupCount returns 0 for a null list, 0 for an empty one and the size for a filled one. hasSubGroups follows that count. And getSubGroupList still returns null when null was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one complaint's display and grouping data as plain fields with getters and setters. Either
- * build it empty and fill it through setters, or use the six-argument constructor for the user,
+ * build it empty and fill it through setters, use the six-argument constructor for the user,
  * name, status, remaining time, image and description, in which case the group and subgroup fields
- * are set only through setters. Nothing is validated or derived, so every value comes back exactly
- * as stored.
+ * are set only through setters, or use the three-argument constructor for a group header with its
+ * id, name and subgroup list. Apart from the subgroup count helpers, nothing is validated or
+ * derived, so every value comes back exactly as stored.
  */
 package com.zenvodex.grivenancev2.Model;
 
@@ -21,7 +22,8 @@
 
     /**
      * The list is stored and returned as the same reference, so changes the caller makes to it
-     * after setting it show up here too.
+     * after setting it show up here too. A null list stands for a group without subgroups, and the
+     * count helpers treat it as empty.
      */
     private List<SubCategoryModel> subGroupList;
 
@@ -46,12 +48,39 @@
     public ComplaintModel() {
     }
 
+    /**
+     * Builds a group header entry in one step. The complaint fields, both subgroup fields and the
+     * image stay unset, exactly as with the no-argument constructor followed by the three group
+     * setters. The list may be null for a group that has no subgroups.
+     */
+    public ComplaintModel(String complaintGroupId, String complaintGroupName, List<SubCategoryModel> subGroupList) {
+        this.complaintGroupId = complaintGroupId;
+        this.complaintGroupName = complaintGroupName;
+        this.subGroupList = subGroupList;
+    }
+
     public List<SubCategoryModel> getSubGroupList() {
         return subGroupList;
     }
 
     public void setSubGroupList(List<SubCategoryModel> subGroupList) {
         this.subGroupList = subGroupList;
+    }
+
+    /**
+     * Returns how many subgroups this group holds, counting a null list as empty so that callers
+     * can size child rows without checking for null first. The count follows later changes to the
+     * stored list.
+     */
+    public int getSubGroupCount() {
+        return subGroupList == null ? 0 : subGroupList.size();
+    }
+
+    /**
+     * Tells whether this group has at least one subgroup to show.
+     */
+    public boolean hasSubGroups() {
+        return getSubGroupCount() > 0;
     }
 
     public String getComplaintGroupName() {
@@ -89,7 +118,8 @@
     /**
      * The parameters come in a different order from the field declarations, with userName first
      * and complaintImage fifth. This constructor leaves both group ids, both group names and
-     * subGroupList null.
+     * subGroupList null; use the three-argument constructor to build a group header with its id,
+     * name and subgroup list together.
      */
     public ComplaintModel(String userName, String complaintName, String complaintStatus, String remainingTime, int complaintImage, String complaintDesc) {
 
